The watch-face color screen decides only once, when its view is created, whether to show the color list or the "no settings" error text. A later refresh reuses that decision. If the screen opens with no saved face color settings and the settings then arrive, a refresh fills a list that stays hidden, and the user keeps seeing the error. If the settings become empty while the screen is open, a refresh shows unchecked rows instead of the error text. Every refresh should bring the whole screen in line with the current saved settings, in both directions.

The fragment has two display states. When the activity's session data holds no face color settings, the list is hidden and the error text is shown. Otherwise the list shows the colors for this face and marks the saved one. Today the choice between them is made inline in onCreateView. There it reads the entries into a local array named colors, which shadows the field of the same name. If the array is empty, it sets colorList to GONE and error_text to VISIBLE. If not, it calls populateList.

populateList is also what the refresh path runs. The activity calls requestRefresh, the handler posts a message, and ColorRefreshHandler calls owner.populateList(). But populateList knows nothing about the two states. It reads the settings, looks for a matching face, picks a color set, and installs an adapter whenever colorList is non-null. It never touches visibility, and it has no reference to the error text view.

That causes two wrong outcomes. First, the screen opens with an empty settings array, the activity later saves a setting for face 2 with color 5, and it requests a refresh. populateList installs an adapter with three rows and row id 5 checked, but on a list that is still GONE, under an error text that is still VISIBLE. The user sees the error. Second, the screen opens with settings and they later become empty. populateList loops over nothing and keeps selected at 6, which matches none of ids 0, 1, 2 or 5. The user gets three unchecked rows where the error text belongs. Whether the session data can really be emptied while the screen is up probably depends on the activity, but the fragment should not assume it can't.

The fix I want is to make populateList the only place that decides the state. onCreateView then just finds the views and calls it unconditionally, the same way the handler does. Initial display and refresh become the same code path and cannot drift apart again. The other obvious option is to copy the empty check into the handler path, or into requestRefresh. I reject it because it keeps two copies of the decision, and populateList is also called directly from ColorRefreshHandler, which I don't want to change.

To switch states, populateList needs the error text view. So the fragment keeps it in a new field, found in onCreateView next to colorList and released in onDetach like the other view references. With that field, populateList can move the screen either way. Two small private helpers keep it readable: one shows the empty state, one shows the list state. Each sets both views' visibility, so neither state depends on what the previous one left behind.

The empty state also has to drop the data, not just hide it. onItemClick indexes colors by row position. If the list only went invisible and kept its old adapter, the rows and colors would outlive the settings they came from. So the empty state sets colors to null and sets the list's adapter to null. Before onCreateView skipped populateList, so colors stayed null. Now it is null in the same case, and also after a refresh finds the settings emptied. The comment on the colors field needs mending to say so.

faceId currently has an awkward lifetime. It is read from the arguments inside populateList, so it stays 0 until the list has been populated once. With the empty state as a normal outcome of populateList, I don't want faceId to depend on which branch ran. I move the read to onCreate, right after the handler is created. The arguments are set by newInstance before the fragment is added, so they are available there, and faceId is valid for the rest of the fragment's life. The field's comment changes to match.

The argument key is now written in newInstance and read in onCreate. The comment in newInstance says it must match the one populateList reads, which becomes false. Rather than repoint the comment, I put the key in a private constant used at both ends. Its value stays exactly "ARG_FACE_ID", because saved instance state may already hold arguments under that key, and a restored fragment must still find its face id.

While restructuring populateList, I split out two pure pieces that were inlined. One finds the saved color id for the face: the first matching entry wins, later duplicates are ignored, and 6 is the default. The other maps the face id to a color set: 2 to digitalColors, 7 to simpleColors, everything else to defaultColors. Behaviour is unchanged. Both moves only make the state decision easy to read at the top level.

I also move the colorList null check to just after the settings are read in populateList, ahead of everything else. Before, it was checked only just before setAdapter, after colors and faceId were assigned. colorList is null only before onCreateView assigns it or after onDetach clears it. In the second case onDetach also nulls colors, so assigning colors again there only undid that cleanup. Returning early with the same "Error : ListView not set" log keeps the message and avoids that. faceId is no longer assigned in populateList at all.

Now the two examples under the new code. Open with no settings: populateList sees length 0, so colors becomes null, the adapter becomes null, the list is GONE and the error text VISIBLE, which matches the old first screen. After the face 2, color 5 setting is saved and a refresh runs, populateList finds selected 5 and sets colors to digitalColors. It installs the adapter, hides the error text and shows the list, so the user sees three rows with row id 5 checked. In the reverse case, a refresh over an emptied array now shows the error text and clears the rows, instead of showing three unchecked rows.

Several things stay as they are. The cast to SmartPlusTopActivity still happens on every populateList call, so a wrong host still throws ClassCastException as before. The default id of 6 and the "no row checked when this face has no entry" behaviour are kept. onItemClick still builds a FaceColorSetting from faceId and colors[position] and only logs the listener's result. The list state sets colorList to VISIBLE explicitly, because after an empty state it would otherwise stay GONE. When the screen first opens with settings, the list was already visible and the error text is probably GONE in the layout, so showing the list state there changes nothing the user sees.

A tap cannot reach onItemClick while colors is null. In the empty state the list has no adapter and is GONE, so it has no rows to tap. The comment in onItemClick, that populateList set colors to the entries the adapter shows, stays true in both states.

A test should pin down both transitions. Start with empty entries: assert the list is GONE, the error text VISIBLE, and colors null. Add an entry for face 2 with color 5 and call populateList: assert the list is VISIBLE, the error text GONE, colors is digitalColors, and the adapter's selected id is 5. Empty the entries again and refresh: assert the error state comes back with a null adapter. A further case: with settings present but none for face 7, simpleColors is shown with nothing checked. Another: faceId is set after onCreate even when the first populateList takes the empty branch.

@@ -1,10 +1,12 @@
 /*
  * Shows the selectable colors of one watch face and passes a tapped color to a ColorPicker. The
- * face id comes from the arguments. populateList reads the activity's saved face color settings to
- * mark the current color, picks the color set for the face and installs a new adapter; it runs
- * from onCreateView, or later through the handler after requestRefresh. onDetach drops the handler
- * and every view, data and listener reference, so after it requestRefresh only logs an error and
- * taps notify no listener.
+ * face id comes from the arguments and is read in onCreate. populateList reads the activity's saved
+ * face color settings and chooses between two states: with no saved settings it hides the list,
+ * shows the error text and forgets the color set; otherwise it hides the error text, shows the
+ * list, marks the current color, picks the color set for the face and installs a new adapter. It
+ * runs from onCreateView, or later through the handler after requestRefresh, so a refresh can move
+ * the screen from either state to the other. onDetach drops the handler and every view, data and
+ * listener reference, so after it requestRefresh only logs an error and taps notify no listener.
  */
 package com.dradania.cwd.swpartner.meter;
 
@@ -30,6 +32,11 @@
 public class FaceColorSettingFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener {
 
     /**
+     * Key of the face id in the arguments Bundle; written by newInstance and read in onCreate.
+     */
+    private static final String ARG_FACE_ID = "ARG_FACE_ID";
+
+    /**
      * Created in onCreate and released in onDetach; requestRefresh posts to it only while it is
      * set.
      */
@@ -42,7 +49,8 @@
 
     /**
      * The set shown in the list, chosen in populateList. onItemClick indexes it by row position,
-     * so it must match the adapter's entries; it is null until populateList runs.
+     * so it must match the adapter's entries; it is null until populateList runs, and again
+     * whenever populateList finds no saved settings and clears the list.
      */
     WatchColor[] colors;
     /**
@@ -68,12 +76,17 @@
             new WatchColor(5)
     };
     /**
-     * Set from the arguments in populateList, so it stays 0 until the list has been populated
-     * once; onItemClick uses it to build the new setting.
+     * Read from the arguments in onCreate, so it is set before the list is first populated,
+     * whichever state populateList then shows; onItemClick uses it to build the new setting.
      */
     private int faceId;
     private ImageView backButton;
     private ListView colorList;
+    /**
+     * Shown instead of colorList while there are no saved settings. Found in onCreateView and
+     * released in onDetach, like the other views.
+     */
+    private TextView errorText;
 
     /**
      * The face id goes in the arguments Bundle and survives recreation. The listener is only a
@@ -83,8 +96,8 @@
         AppLogger.logMethodStart();
 
         Bundle args = new Bundle();
-        // This key must match the one populateList reads.
-        args.putInt("ARG_FACE_ID", faceId);
+        // onCreate reads the face id back under the same key.
+        args.putInt(ARG_FACE_ID, faceId);
         FaceColorSettingFragment ret = new FaceColorSettingFragment();
         ret.setListener(listener);
         ret.setArguments(args);
@@ -92,15 +105,62 @@
     }
 
     /**
-     * Rebuilds the adapter from the activity's face color settings. The default selected id of 6
-     * matches none of the listed ids (0, 1, 2, 5), so with no saved setting for this face no row
+     * Rebuilds the screen from the activity's face color settings. With no saved settings at all
+     * the list is cleared and hidden and the error text is shown; otherwise the error text is
+     * hidden, the list is shown and a new adapter is installed. The default selected id of 6
+     * matches none of the listed ids (0, 1, 2, 5), so with settings but none for this face no row
      * is checked.
      */
     final void populateList(){
         // The host must be a SmartPlusTopActivity, or the cast throws ClassCastException;
         // getActivity() returns null while the fragment is not attached.
         FaceColorSetting[] settings = ((SmartPlusTopActivity) getActivity()).getSessionData().getEntries();
-        faceId = getArguments().getInt("ARG_FACE_ID");
+
+        // Runs from onCreateView after the views are assigned, and from the refresh handler. If
+        // colorList has already been cleared, only an error is logged.
+        if (colorList == null) {
+            AppLogger.logError("Error : ListView not set");
+            return;
+        }
+
+        if (settings.length == 0) {
+            showEmptyState();
+            return;
+        }
+
+        int selected = findSelectedColorId(settings);
+        colors = colorsForFace(faceId);
+
+        // A new adapter is built each time from the settings just read, so a refresh shows the
+        // saved color as it is now.
+        ColorAdapter adapter = new ColorAdapter(getActivity(), colors, faceId, selected);
+        colorList.setAdapter(adapter);
+        showListState();
+    }
+
+    /**
+     * Hides the list behind the error text. The rows and the color set are dropped together, so
+     * nothing is left for onItemClick to index.
+     */
+    private void showEmptyState() {
+        colors = null;
+        colorList.setAdapter(null);
+        colorList.setVisibility(View.GONE);
+        errorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the list and hides the error text, whichever state the screen was in before.
+     */
+    private void showListState() {
+        errorText.setVisibility(View.GONE);
+        colorList.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the saved color id of this face, or 6 when there is none.
+     */
+    private int findSelectedColorId(FaceColorSetting[] settings) {
         int selected = 6;
         // The first setting with a matching face id wins; later duplicates are ignored.
         for(FaceColorSetting setting:settings){
@@ -109,28 +169,21 @@
                 break;
             }
         }
-        switch(faceId){
+        return selected;
+    }
+
+    /**
+     * Face 2 uses digitalColors, face 7 uses simpleColors, and every other face uses
+     * defaultColors.
+     */
+    private WatchColor[] colorsForFace(int face) {
+        switch(face){
             case 2:
-                colors = digitalColors;
-                break;
+                return digitalColors;
             case 7:
-                colors = simpleColors;
-                break;
+                return simpleColors;
             default:
-                colors = defaultColors;
-                break;
-        }
-
-        // A new adapter is built each time from the settings just read, so a refresh shows the
-        // saved color as it is now.
-        ColorAdapter adapter = new ColorAdapter(getActivity(), colors, faceId, selected);
-
-        // Runs from onCreateView after colorList is assigned, and from the refresh handler. If
-        // colorList has already been cleared, only an error is logged.
-        if (colorList != null) {
-            colorList.setAdapter(adapter);
-        } else {
-            AppLogger.logError("Error : ListView not set");
+                return defaultColors;
         }
     }
 
@@ -178,6 +231,7 @@
         super.onCreate(savedInstanceState);
         // The handler holds this fragment weakly, so a queued refresh does not keep it alive.
         handler = new ColorRefreshHandler(this);
+        faceId = getArguments().getInt(ARG_FACE_ID);
     }
 
     @Override
@@ -192,18 +246,10 @@
         colorList = (ListView) v.findViewById(R.id.color_list);
         // This fragment handles both the back-button clicks and the list item clicks.
         colorList.setOnItemClickListener(this);
-        // An empty settings array shows the error text instead of the list and skips populateList,
-        // so colors stays null.
-        FaceColorSetting[] colors = ((SmartPlusTopActivity)getActivity()).getSessionData().getEntries();
-        // This local array hides the colors field of the same name and only decides whether there
-        // is anything to show.
-        if (colors.length == 0) {
-            colorList.setVisibility(View.GONE);
-            TextView text = (TextView) v.findViewById(R.id.error_text);
-            text.setVisibility(View.VISIBLE);
-        }else{
-            populateList();
-        }
+        errorText = (TextView) v.findViewById(R.id.error_text);
+        // populateList chooses between the list and the error text, exactly as a later refresh
+        // does.
+        populateList();
         return v;
     }
 
@@ -230,6 +276,10 @@
         if (colorList != null) {
             colorList.setAdapter(null);
             colorList = null;
+        }
+
+        if (errorText != null) {
+            errorText = null;
         }
 
         if (colors != null) {
